CNvPr loses attributes it does not recognise. When a drawing object is read, only descr, hidden, id and name survive. Anything else on the element, such as a plain title attribute, is silently discarded and never comes back from getAttributes, so opening and saving a file can destroy data the user never touched. Any attribute without a namespace should be reported by getAttributes with the value it was read with. Attributes of other names that carry a namespace may still be left out. The four known properties, their setters, getId and isHidden must behave exactly as they do now.

The class extends XSLFFullRoundtripContainer, and its header says attributes are read back in the same form they were stored. The present applyAttribute does not live up to that. It compares the incoming name with descr, hidden, id and name, assigns the matching field, and has no final branch. A fifth name falls off the end of the chain and the value is gone, without an exception or any other sign.

The loss is then repeated on the way out. getAttributes builds a fresh Hashtable from the same four fields, each behind its own null check. Even if applyAttribute remembered an extra value somewhere, this method would have no way to report it. The cause is therefore a fixed set of names written down twice, once for reading and once for writing, with nothing behind it for whatever does not fit.

Take an element with id "4", name "Picture 3" and title "Sales". Under the present code applyAttribute stores the first two and ignores the third, so getAttributes returns a table with two entries, id and name. Under the new code all three calls reach the same store, and getAttributes returns three entries, with title mapped to "Sales". An element that has only the known attributes gives the same entries before and after.

The narrowest repair is a fifth field for title, but that only moves the boundary: the next unfamiliar attribute is lost in the same way. Another possibility is to keep the four fields and put a side table next to them for the rest. That works, yet it leaves every attribute with two possible homes and getAttributes with two sources to merge. I prefer one table, attributeValues, that holds every value by name. Reading, writing and the setters then share one place, and getAttributes no longer needs to know any name at all.

The table must not have an initializer on its declaration. Java runs field initializers after the superclass constructor returns, and NonVisualFactory creates this object straight from a parser. If the superclass probably hands over attributes during construction, an initializer would replace the filled table with an empty one, and every attribute would vanish. The plain String fields of today have no initializer and so are safe from this. I create the table when the first value is stored, and leave a comment on the field, because adding an initializer there looks like a harmless tidy-up.

Creating it late means that it can be null, so I route access through two small private helpers. readAttributeValue returns null when there is no table or no entry, which matches what an unset field gives now. storeAttributeValue creates the table when it is needed. getAttributes does its own null check and copies the contents into the new Hashtable it already makes, so a caller who modifies the result still does not alter this object.

Null values need care, because Hashtable throws on them while a String field accepts them quietly. Today setName(null) clears the name, and getAttributes then omits it. If the setter simply put the value in the table, that call would end in a NullPointerException. So storing null removes the entry instead, and does nothing if no table exists yet. The same rule covers setHidden(null) and a null value arriving through applyAttribute, and the visible result in each case is the one callers get now.

Namespaces are the awkward part. getAttributes returns plain names mapped to values, with no room for a prefix or a namespace. If a qualified attribute with some other local name were kept under that local name, it would be written back as a different, unqualified attribute, which is arguably worse than leaving it out. So I keep an unfamiliar attribute only when its namespace is null or empty. The two forms both matter, since a pull parser can report the absence of a namespace either way depending on how it is set up. Carrying qualified attributes through properly would need a richer return type, and that reaches beyond this class.

The four known names stay accepted whatever namespace they come with, exactly as the present comparison does. One could argue that a foreign qualified id should not overwrite the real one, but changing that would make the core properties depend on what precisely the superclass passes as the namespace of an ordinary attribute. It is probably null or empty, and that should be checked. With the split I choose, a wrong assumption there only means that an extra attribute is still dropped as it is today, while id, name, descr and hidden keep working. The method isOwnAttribute exists for this distinction.

The numeric and boolean views keep their logic and only change where the text comes from. getId still parses on each call, still yields 0 for an absent id, still throws NumberFormatException for non-numeric text, and still reports the number to Presentation.setMaxShapeId. For example, setId(7) stores "7", so getId returns 7 and getAttributes reports "7", as before. isHidden still accepts only "1" and "true". NonVisualPropSpPic passes the text of a Boolean to setHidden, so both "true" and "false" continue to be stored and interpreted the same way.

What a caller can notice is that getAttributes may now hold entries beyond the familiar four. Code that writes the element out should benefit without any change, as it probably walks the whole table. Code that assumes a maximum of four entries would be surprised, though that seems unlikely given the general return type. Entry order is not something a Hashtable promises, so I make no claim about it. The header comment also has to mention the extra attributes, since it currently names only four.

A test should read an element carrying id, name and title from a parser and check that all three come back with their exact values, which also guards against the initializer trap. It should check that a qualified attribute with an unfamiliar name does not turn up under its bare name. Further cases worth pinning are an object with nothing set, which must give an empty table, an id of 0 and isHidden false, and setName(null) after a real name, which must drop the entry without throwing. Changing the returned table and asking again should show that the object itself is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the common non-visual properties of a drawing object: id, name, descr and hidden as raw
- * strings, plus optional hyperlink and extension children. The numeric id is shared with
+ * Keeps the common non-visual properties of a drawing object: id, name, descr, hidden and any other
+ * attribute without a namespace, all as raw strings, plus optional hyperlink and extension
+ * children. The numeric id is shared with
  * Presentation, because both getId and setId pass it to Presentation.setMaxShapeId, so even
  * reading an id has that side effect. Attributes and children are read back in the same form they
  * were stored.
@@ -20,18 +21,16 @@
 import unnamed.PresentationElements;
 
 public class CNvPr extends XSLFFullRoundtripContainer {
-    private String descr;
+    /**
+     * Raw attribute values by name, created when the first value is stored. There is no initializer
+     * on purpose: it would run after the superclass constructor and wipe anything stored by then.
+     * The id is decimal text; getId parses it on each call.
+     */
+    private Hashtable<String, String> attributeValues;
     private ExtLst extLst;
-
-    private String hidden;
 
     private HlinkClick hlinkClick;
     private HlinkHover hlinkHover;
-    /**
-     * Decimal text; getId parses it on each call.
-     */
-    private String id;
-    private String name;
 
     public CNvPr() {
         super(PresentationElements.cNvPr);
@@ -44,7 +43,8 @@
     public final int getId() {
         // An absent id gives 0. Non-numeric text makes Integer.parseInt throw
         // NumberFormatException before Presentation is called.
-        int i = this.id != null ? Integer.parseInt(this.id) : 0;
+        String id = readAttributeValue("id");
+        int i = id != null ? Integer.parseInt(id) : 0;
         // Runs on every read, including the 0 for an absent id.
         Presentation.setMaxShapeId(i);
 
@@ -53,33 +53,44 @@
 
     @Override
     protected final void applyAttribute(String name, String value, String namespace) {
-        // Names are compared without their namespace, and any other attribute is dropped.
-        if (name.equals("descr"))
-            this.descr = value;
-        else if (name.equals("hidden"))
-            this.hidden = value;
-        else if (name.equals("id"))
-            this.id = value;
-        else if (name.equals("name"))
-            this.name = value;
+        // The known names are compared without their namespace. Any other attribute is kept only if
+        // it has no namespace, because getAttributes could not report which one it belongs to.
+        if (isOwnAttribute(name) || namespace == null || namespace.length() == 0)
+            storeAttributeValue(name, value);
+    }
+
+    /**
+     * Tells whether the name is one of the properties that this class knows by itself.
+     */
+    private static boolean isOwnAttribute(String name) {
+        return name.equals("descr") || name.equals("hidden") || name.equals("id")
+                || name.equals("name");
+    }
+
+    private String readAttributeValue(String name) {
+        return attributeValues != null ? attributeValues.get(name) : null;
+    }
+
+    private void storeAttributeValue(String name, String value) {
+        // Null means that the attribute is absent, and Hashtable rejects null values.
+        if (value == null) {
+            if (attributeValues != null)
+                attributeValues.remove(name);
+            return;
+        }
+
+        if (attributeValues == null)
+            attributeValues = new Hashtable<String, String>();
+        attributeValues.put(name, value);
     }
 
     @Override
     public final Hashtable<String, String> getAttributes() {
         Hashtable<String, String> t = new Hashtable<String, String>();
 
-        // Each check is needed because Hashtable rejects null values.
-        if (descr != null)
-            t.put("descr", this.descr);
-
-        if (hidden != null)
-            t.put("hidden", this.hidden);
-
-        if (id != null)
-            t.put("id", this.id);
-
-        if (name != null)
-            t.put("name", this.name);
+        // Copied, so that changes to the result do not reach this object.
+        if (attributeValues != null)
+            t.putAll(attributeValues);
         return t;
     }
 
@@ -97,6 +108,7 @@
     }
 
     public final boolean isHidden() {
+        String hidden = readAttributeValue("hidden");
         // Only the exact strings "1" and "true" count; "0", "false", "TRUE" or an absent value all
         // give false.
         return (hidden != null) && (hidden.equals("1") || hidden.equals("true"));
@@ -115,16 +127,16 @@
     public final void setId(int id) {
         Presentation.setMaxShapeId(id);
         // Stored as decimal text, so setId(7) makes getAttributes report "7" and getId return 7.
-        this.id = String.valueOf(id);
+        storeAttributeValue("id", String.valueOf(id));
     }
 
     public final void setName(String name) {
-        this.name = name;
+        storeAttributeValue("name", name);
     }
 
     public final void setHidden(String hidden) {
         // Stored as given, though isHidden recognises only "1" and "true".
-        this.hidden = hidden;
+        storeAttributeValue("hidden", hidden);
     }
 
 }
